On the read-only inspection details screen, a record with no danger type, danger info, check time or item remark just shows an empty space there. A reader cannot tell whether the value was never recorded or the screen failed to show it. Each of these four texts should read "无" when it is missing or blank. Values that are present should appear exactly as they do now.

The screen copies server values straight into its views. The header passes getDanger_type, getDanger_info and getCheck_time_text directly to setText, and each row does the same with getRemark. A TextView given null or an empty string draws nothing, so a missing value leaves a gap that looks the same as a rendering fault. That matters more here than on a form: this is a finished record, and the reader has no way to fill in the gap or ask the screen what it means.

I want a visible word in those four spots, and "无" is short enough for a header value as well as a remark. The other obvious route for remarks is to hide the field when it is empty, since is_remark equal to "0" already hides it. I prefer not to, because the two cases mean different things: the flag says no remark was asked for, while a blank remark under another flag value says one was possible and nobody wrote it. Hiding both would lose that distinction, and it would do nothing for the header. The title, content and image_title texts come from getInspect, so they probably describe the check itself and not what the inspector entered; I leave them alone.

The rule belongs in one small helper, textOrNone, because four separate conditions could drift apart. It takes and returns a CharSequence, which suits both TextView.setText and the row helper's setText. Null, an empty string and whitespace only all count as missing; anything else comes back as the same object, untrimmed. The word sits in a constant beside the helper. A string resource would be the more usual home if the app is translated, but that reaches into another file, and whether translations exist still has to be checked.

Take a record whose danger info is "" and whose check time is "2021-03-05 10:20". Today editClass is blank and checkedTime shows the time; afterwards editClass reads "无" and checkedTime still shows "2021-03-05 10:20". For a row, a remark of null or "  " looks empty today and becomes "无", while " ok " keeps its spaces. A remark hidden by its flag stays hidden, since only its text differs. Recycled rows are safe because the remark text is set on every bind, so "无" cannot linger on a row that has a real remark. One limit is that trim does not strip the full-width space, so a remark made only of those still looks blank; I accept that.

DeliveryListFragment opens this screen through an Intent, and nothing about that start changes. A test should pin the helper's results for null, "", "  " and " ok ", and then check that a loaded record with one missing header value shows "无" in that view only. It is also worth binding a blank remark and then a filled one to the same row, to confirm that the second text replaces the first.

@@ -124,9 +124,11 @@
                         // observeOn has already moved delivery to the main thread, so
                         // runOnUiThread runs this block immediately rather than posting it.
                         runOnUiThread(() -> {
-                            editNature.setText(checkLogModel.getData().getDanger_type());
-                            editClass.setText(checkLogModel.getData().getDanger_info());
-                            checkedTime.setText(checkLogModel.getData().getCheck_time_text());
+                            // A value the record lacks reads as "无", so a gap in the record is not
+                            // mistaken for a display fault.
+                            editNature.setText(textOrNone(checkLogModel.getData().getDanger_type()));
+                            editClass.setText(textOrNone(checkLogModel.getData().getDanger_info()));
+                            checkedTime.setText(textOrNone(checkLogModel.getData().getCheck_time_text()));
                         });
 
                     } else {
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Shown in place of a header value or remark that the record does not have.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
+    /**
+     * Returns the value unchanged, or NO_VALUE_TEXT when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrNone(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * Row adapter for check items. Each bind sets every view's text, visibility and checked state
      * again, so a recycled row keeps nothing from its last item.
      */
@@ -162,7 +179,9 @@
 
             helper.setText(R.id.title_item, item.getInspect().getTitle())
                     .setText(R.id.content_item, item.getInspect().getContent())
-                    .setText(R.id.remarks_item, item.getRemark())
+                    // Only the text changes for a blank remark; is_remark still decides below
+                    // whether the field is visible.
+                    .setText(R.id.remarks_item, textOrNone(item.getRemark()))
                     .setText(R.id.imgPoint_item, item.getInspect().getImage_title());
 
             // is_upimg and is_remark are string flags: exactly "0" hides the upload section or the
